When the trip location client fails to connect to one of its server's addresses and OkHttp recovers on another, nothing is logged and the request only looks slow. Record every failed connection attempt in the Android log, with its target and cause, without changing request behaviour.

All the logging on this client comes from application interceptors: `loggingInterceptor` and the Logs-backed one, which is innermost. Application interceptors sit above OkHttp's own retry and connection handling, so they see one request and then one response or one exception. If a host resolves to several addresses and the first is unreachable, OkHttp moves on to the next, and the interceptors only notice a longer wait. This matters here because the client talks to a different server from the other token-based APIs, so their health says nothing about this one.

A third interceptor would not help. Another application interceptor has the same blind spot, and a network interceptor only runs once a connection exists. OkHttp's `EventListener` has a `connectFailed` callback that fires for each failed attempt, including a failed TLS handshake, so I register one on `okHttpBuilder`. I write through Android's `Log` at warning level. The message holds only the socket address, the proxy and the exception, so no request URL, header or body ends up in it.

Take a host with two addresses, where the first refuses the connection and the second accepts. Under the present lines, both loggers show an ordinary successful request. With the listener, there is also one warning under the `LocationMSApi` tag, which ends in `via DIRECT failed: java.net.ConnectException` plus the exception's message. If both addresses refuse, there are two warnings, and the exception still travels up through the interceptors as it does today.

DNS lookup failures do not reach `connectFailed`, because no connection attempt has started by then. They still surface as an exception through the interceptors. A test should point the client at a closed local port, then check that one warning is written and that the caller still gets the failure. Such a test needs an Android runtime or a stubbed `Log`, since the plain JVM stub throws. I still have to check that `addTimeOuts` sets no event listener of its own, because a builder keeps only one; it probably sets timeouts only.

@@ -7,6 +7,7 @@
 package com.ellavia.data.di
 
 import android.content.Context
+import android.util.Log
 import com.ellavia.data.api.EllaViaTripLocationMSAPI
 import com.ellavia.data.api.ITokenProvider
 import com.ellavia.data.api.errorHandlingInterceptor
@@ -16,8 +17,14 @@
 import com.ellavia.data.api.loggingInterceptor
 import com.ellavia.domain.logs.Logs
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import javax.inject.Provider
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -67,6 +74,20 @@
             // header changes made above, and sees responses before the other interceptors.
             okHttpBuilder.addInterceptor(getLogsInterceptor(logs))
 
+            // The interceptors above never see a failed connection attempt that OkHttp recovers from
+            // by trying another address, so each failed attempt is logged here.
+            okHttpBuilder.eventListener(object : EventListener() {
+                override fun connectFailed(
+                    call: Call,
+                    inetSocketAddress: InetSocketAddress,
+                    proxy: Proxy,
+                    protocol: Protocol?,
+                    ioe: IOException
+                ) {
+                    Log.w("LocationMSApi", "Connect to $inetSocketAddress via $proxy failed: $ioe")
+                }
+            })
+
             // This host differs from the one used by the other token-based API factories in this
             // package, so requests from this client go to a separate server.
             val retrofitBuilder =
